When the login-information popup fails, nothing says why. showPopup trusts that its data is a String array with at least three entries, that the user id is set, and that every view exists in the layout. If any of these is false, the method dies with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException deep inside. The constructor also gives no sign of which context it picked. I want the popup to log the cause of these failures and a short trace of a normal show. Behaviour must stay the same, and the raw user id must never reach the log.

Today the constructor takes the start activity and uses its parent when there is one. showPopup inflates the layout, looks up six views by id and reads the user id from the app's user info. It masks every character of the id after the first. It then casts `_data` to `String[]` and reads entries 1 and 2 into the media and time views. Nothing is checked and nothing is logged. The popup is a toast, so a failure usually ends up as a crash or silence in the background, with a stack trace that only names a line.

There are four ways this can go wrong. A null start activity throws at `_context.getParent()`. A view id missing from the layout throws later, at the first setter on that view, and the trace does not say which id was missing. A null `userId` throws inside the `StringBuilder` constructor. A bad `_data` throws at the cast, or at `utftemp[1]` or `utftemp[2]`. The job that drives this passes whatever it parsed straight through with `new LtxuPopup(App.getInstance().getMainStartActivity()).showPopup(data)`. So a short or wrongly typed payload is the most likely problem, and it is the one I most want named.

I do not want to change what fails or how. The popup has no caller contract beyond "throws on bad input", and anything that catches or crashes on those exceptions should keep doing so. Every new check therefore only logs. It logs just before the point where the existing code would fail, and then lets that code run exactly as before. No early return, no fallback text, no try/catch around `toast.show()`. A silent return would hide the same problem I am trying to make visible.

For logging I use `android.util.Log`. The class is already built on the platform's view and widget APIs, so this is the natural choice and needs only one new import. I add a `TAG` next to the other constants. I also add a named minimum data length of 3, because the existing comment states that entries 1 and 2 are read. Naming the number keeps the diagnostic and the comment in step. Each message is prefixed with the method name so the log can be filtered.

In the constructor I log an error when `_context` is null, then let `getParent()` throw as it does now. I also add a debug line in each branch saying whether the parent activity or the start activity itself is used. That is the first thing to check if the toast ever appears in the wrong window.

In showPopup I add a small static helper that takes a view id name and the found view, and logs an error when the view is null. I call it for all six lookups before any of them is used, so a missing id is reported by name. After reading `userId` I log an error if it is null. I deliberately do not log the id itself, not even its length, because this is login information. The masked form is the only version of the id the popup ever shows.

For the data I add a second helper that describes an object for the log. It returns "null" for null, "String[n]" for a string array of length n, and the class name otherwise. Before the cast, a value that is not a `String[]` is logged as unexpected. Null falls here too, since `instanceof` is false for null, and the later index then throws as today. A string array shorter than three is logged as too short, together with the required length. Both helpers are private and static and read only their arguments and the `TAG` constant, so they add no state to the object.

Finally, right after `toast.setView(v)`, I add a debug line with the media and time values, which are the two strings actually displayed. This confirms the happy path in the log without exposing anything the screen does not already show.

Two examples. With `{"x", "MTS", "10:00"}` the toast looks exactly as it does today, and the log gains "showPopup: showing login info toast, media=MTS, time=10:00". With `{"x", "MTS"}` the current code sets the media text and then throws ArrayIndexOutOfBoundsException at `utftemp[2]` with no context. Under the new lines the log first shows "showPopup: data too short String[2], need 3", then the same exception is thrown from the same line.

A test should check three things. A three-entry array still produces a toast and no error log. A two-entry array, a plain `String` and null each produce the matching error message and still throw their original exception type. A null user id logs its error before the NullPointerException. The existing comments stay true: the data comment still describes the contract, and the masking comment still describes the output, so none of them needs mending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
 	/** 중간 textview padding */
 	private static final int[] TYPE_PADDING_WHO =  { 5, 0, 0, 0 };
 	private static final int TYPE_LTX_BG_RESOUCE = R.drawable.common_popup_bg_toast_ok;
+	/** 로그 태그 */
+	private static final String TAG = "LtxuPopup";
+	/** 유입경로(1), 시간(2) 을 읽기 위한 최소 data 길이 */
+	private static final int DATA_MIN_LENGTH = 3;
 
 	/**
 	 * 로그인 popup 
@@ -60,11 +65,16 @@
 		mContext = _context;
 		// Inside an activity group the parent is used for inflating and for the toast; otherwise
 		// the start activity itself is used.
+		if (_context == null) {
+			Log.e(TAG, "LtxuPopup: start activity is null, popup cannot be built");
+		}
 		Activity act = _context.getParent();
 		if (act != null){
 			mContext = act;
+			Log.d(TAG, "LtxuPopup: using parent activity " + act.getClass().getSimpleName());
 			}else {
 				mContext = _context;
+				Log.d(TAG, "LtxuPopup: no parent activity, using start activity");
 			}
 	}	
 	private void setFinalize() {
@@ -77,6 +87,28 @@
 	public void finalize() throws Throwable {
 		setFinalize();
 		super.finalize();
+	}
+
+	/**
+	 * 레이아웃에서 찾지 못한 view 를 기록
+	 */
+	private static void logIfMissing(String _name, View _view) {
+		if (_view == null) {
+			Log.e(TAG, "showPopup: view not found in common_ltxupopup: " + _name);
+		}
+	}
+
+	/**
+	 * 전달된 data 의 타입과 길이를 로그용 문자열로 변환
+	 */
+	private static String describeData(Object _data) {
+		if (_data == null) {
+			return "null";
+		}
+		if (_data instanceof String[]) {
+			return "String[" + ((String[]) _data).length + "]";
+		}
+		return _data.getClass().getName();
 	}
 
 	/**
@@ -92,9 +124,21 @@
 		TextView top_media_ls  =(TextView) v.findViewById(R.id.common_ltxpopup_media_connect);
 		TextView top_time_ls  =(TextView) v.findViewById(R.id.common_ltxpopup_time_connect); 
 		 
+		// 찾지 못한 view 는 아래에서 NPE 가 되므로 어느 view 인지 먼저 기록
+		logIfMissing("ll_common_ltxpopup", ltxUserInfoline);
+		logIfMissing("common_popup_who_tv", middletextView);
+		logIfMissing("common_ltxpopup_media", top_media_text);
+		logIfMissing("common_ltxpopup_time", top_time_text);
+		logIfMissing("common_ltxpopup_media_connect", top_media_ls);
+		logIfMissing("common_ltxpopup_time_connect", top_time_ls);
+
 		// Every character after the first becomes '*', e.g. "trader" shows as "t*****"; ids of
 		// length 0 or 1 pass through unchanged. A fixed suffix from const_.S3 is appended.
 		String userId  =  App.getInstance().getUserInfo().userId;
+		if (userId == null) {
+			// 원래 id 는 로그에 남기지 않음
+			Log.e(TAG, "showPopup: userId is null, masked id cannot be built");
+		}
 		StringBuilder userIdBuilder = new StringBuilder(userId);
 		 
 		// 첫 글자만 남기고 마스킹
@@ -105,6 +149,11 @@
 		
 		// _data must be a String[] of at least three entries; entry 1 fills the media view and
 		// entry 2 the time view, and entry 0 is not read here.
+		if (!(_data instanceof String[])) {
+			Log.e(TAG, "showPopup: unexpected data " + describeData(_data));
+		} else if (((String[]) _data).length < DATA_MIN_LENGTH) {
+			Log.e(TAG, "showPopup: data too short " + describeData(_data) + ", need " + DATA_MIN_LENGTH);
+		}
 		String[] utftemp = (String[]) _data; 
 		top_media_text.setText(utftemp[1]);
 		top_time_text.setText(utftemp[2]);
@@ -150,6 +199,7 @@
 		toast.setGravity(Gravity.TOP|Gravity.LEFT, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(v);
+		Log.d(TAG, "showPopup: showing login info toast, media=" + utftemp[1] + ", time=" + utftemp[2]);
 		toast.show(); 
 	}
 
